The web screen test checks the "save to collection" button by taking the first collection record whose owner is the signed-in phone and asserting its title and URL. The collection area is never cleared, so that record need not be the one this click created. An earlier record of the same owner can be picked up instead. The test can then pass even when the button saved nothing, or fail against the wrong record. The check should look only at what the click actually added, and it should require that exactly one record was added.

Today the test signs in, opens the web activity on a stub-served page and clicks `bt_collection`. It waits for the "保存成功" toast and then searches `Harness.server.records("collection")` for the first record whose `owner` equals the phone. It asserts that record's `title` and `url`. The comment next to that lookup already admits that the area is not cleared between tests and may hold records from other users. Filtering by owner deals with other users. It does nothing about older records of the same owner.

That gap matters because nothing here guarantees that `Harness.signIn()` hands out a fresh phone each time. If it reuses a fixed test account, or any earlier test saved a collection item for this user, `findFirst()` returns whichever matching record the server lists first, probably the oldest one.

Two outcomes follow, and both are wrong. In the first, the older record has a different title or URL. The assertions then fail even though the click worked. In the second, which is worse, the page is put under the same name "notice.html" on every run. The returned URL is then probably identical, so an older record would carry the same `title` "安全通知" and the same `url`. If the click saved nothing, the test would still find that stale record and pass. A duplicate save from a double submit would also go unnoticed, because `findFirst` never looks past the first match.

Here is a concrete case. Say the owner already has one record {title "安全通知", url U}, and the click saves nothing while the toast still shows. Today `saved` is that old record, and both assertions pass. With the change, the owner's records number 1 before the click and 1 after. The size check expects 2 and fails. Now say the click saves two copies. Today the test passes. With the change, the count is 3 instead of 2, so the test fails.

So I take a snapshot of the owner's records before the click and compare it with the records after the toast. The owner filter moves into a small private helper, `ownedCollection`, so both reads use the same rule. After the toast I assert that the count grew by exactly one. I then copy the after-list and remove each of the before-records from it once, using `List.remove(Object)`, which drops only the first equal element. What remains must be a single record, and that record becomes `saved`. The existing title and URL assertions then run against it unchanged.

I considered two other approaches. Matching on owner plus URL still cannot tell an old identical record from a new one. Clearing the collection area before the test would reach beyond this test, and it would hide the same problem in any parallel or shared setup.

Removing by equality rather than by identity is deliberate. The server may return fresh map copies on each call, so identity would never match. If the old and new records are equal maps, removing one equal entry per before-record still leaves exactly the one that was added. The explicit size check before that guards the corner case where a record vanished and one appeared: that case leaves one survivor, but the total does not grow by one. The snapshot is taken before `performClick`, so a save that ran synchronously inside the click is still counted as new.

This needs `ArrayList`, `List` and `Collectors`. The helper returns `List<Map<String, Object>>`, which matches the `Map<String, Object>` type the test already binds `saved` to. The comment about the uncleared area has to be reworded, since the record is no longer found by its owner alone. The toast wait, the progress checks and the share checks stay as they are. The test now fails when the click saves nothing or saves more than one record. It no longer depends on the owner having an empty collection.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -49,12 +52,20 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
+        // The collection area is not cleared here: it may hold other users' records and earlier
+        // records of this owner too. The owner's records are taken before the click so that the
+        // saved one is the record the click added, and the click must add exactly one.
+        List<Map<String, Object>> before = ownedCollection(phone);
         activity.findViewById(R.id.bt_collection).performClick();
         Harness.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The collection area is not cleared here and may hold other users' records, so the saved
-        // one is found by its owner.
-        Map<String, Object> saved = Harness.server.records("collection").stream()
-                .filter(r -> phone.equals(r.get("owner"))).findFirst().get();
+        List<Map<String, Object>> after = ownedCollection(phone);
+        assertEquals(before.size() + 1, after.size());
+        List<Map<String, Object>> added = new ArrayList<>(after);
+        for (Map<String, Object> old : before) {
+            added.remove(old);
+        }
+        assertEquals(1, added.size());
+        Map<String, Object> saved = added.get(0);
         assertEquals("安全通知", saved.get("title"));
         assertEquals(url, saved.get("url"));
 
@@ -67,4 +78,11 @@
         assertEquals("安全通知", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
     }
+
+    // Records in the collection area that belong to the given phone, in the server's order.
+    private static List<Map<String, Object>> ownedCollection(String phone) {
+        return Harness.server.records("collection").stream()
+                .filter(r -> phone.equals(r.get("owner")))
+                .collect(Collectors.toList());
+    }
 }
